The location helper can only locate continuously: once started, fixes keep arriving until someone remembers to call stopLocation(). Screens that need just the current position, such as picking a city, must track and stop locating themselves. Callers should be able to ask for one fix (or error) after which locating stops on its own, while continuous locating keeps working as today.

Today startLocation() builds the AMapLocationClient once and gives it an AMapLocationClientOption with high accuracy and addresses. It sets no one-shot flag, so the SDK keeps locating and posting every fix into liveData until stopLocation() or destroyLocation() is called. The class comment states this directly: locating goes on until stopLocation(). A screen that only needs "where am I now" therefore has to keep its own flag and stop the client by hand. FocusCityActivity does exactly that with mLocating. Any caller that forgets keeps the GPS running for the whole app, because the client sits on the application context.

The SDK can already do this itself. AMapLocationClientOption.setOnceLocation(true) makes the client deliver one result and then stop. The only obstacle is that the option is built and applied once, inside the client == null branch, so a later start cannot change it. I move the option building out of that branch and apply a fresh option on every start, with the once flag chosen by the caller. The public startLocation() keeps its exact behaviour by passing false. A new startSingleLocation() passes true. Both delegate to a private startLocation(boolean), which takes over the existing body. The public methods stay synchronized, so the helper runs under the same lock. I prefer this to a timer or a listener wrapper that calls stopLocation() after the first postValue. That would duplicate what the SDK already offers, and it would race with liveData's asynchronous delivery.

Rebuilding the option on each start has a useful side effect: after a single-shot request, a plain startLocation() goes back to continuous locating, because once is set back to false. The reverse also holds. If continuous locating is running and some caller asks for a single fix, the shared client switches to one-shot and probably stops after the next result. Because the client is shared, that is the honest behaviour, and I note it in the method comment. The failure path is unchanged: if the client cannot be created before privacy consent, the method logs and returns before any option is touched. stopLocation() still works after a single fix and is simply a no-op from the caller's point of view. The class comment has to change too, since "locating goes on until stopLocation()" is no longer always true.

Take an example. With a fresh instance, startLocation() gives an option with Hight_Accuracy, needAddress true and onceLocation false, and the listener receives fixes repeatedly until stopLocation(), both before and after the change. With startSingleLocation(), the same option is sent with onceLocation true, and observers of getLiveData() receive one AMapLocation (or an error value) and then nothing more, with no stop call needed.

A unit test cannot easily drive the SDK, but it can pin down that startLocation() and startSingleLocation() both return quietly when the client cannot be built. Existing tests that write straight into liveData are unaffected, since getLiveData() and the posting path stay the same.

@@ -13,7 +13,8 @@
 
 /**
  * One AMap location client for the whole app, on the application context. Every fix (or error)
- * is handed to the observers of getLiveData(); locating goes on until stopLocation().
+ * is handed to the observers of getLiveData(); after startLocation() locating goes on until
+ * stopLocation(), after startSingleLocation() it stops by itself after one fix (or error).
  */
 public class AMapLocationUtils {
     private static volatile AMapLocationUtils instance;
@@ -44,6 +45,19 @@
      * before the privacy consent has been passed to it; then nothing is started.
      */
     public synchronized void startLocation() {
+        startLocation(false);
+    }
+
+    /**
+     * Like startLocation(), but the SDK delivers a single fix (or error) and then stops by itself.
+     * The client is shared, so this also ends continuous locating that is running; a later
+     * startLocation() goes back to continuous locating.
+     */
+    public synchronized void startSingleLocation() {
+        startLocation(true);
+    }
+
+    private void startLocation(boolean once) {
         if (client == null) {
             try {
                 client = new AMapLocationClient(ScaffoldConfig.getApplication());
@@ -51,13 +65,14 @@
                 Log.e("AMapLocationUtils", "no location client", e);
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // district and adCode are only filled when the address is asked for
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
             client.setLocationListener(liveData::postValue);
         }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // district and adCode are only filled when the address is asked for
+        option.setNeedAddress(true);
+        option.setOnceLocation(once);
+        client.setLocationOption(option);
         client.startLocation();
     }
 
